Every ring download reports start, progress, completion and errors to the one listener held by the shared manager. Whichever caller last called setDownloadListener receives the callbacks of every running download. A screen that starts a ring while another is still downloading can therefore get the other ring's onComplete or onError, and it loses its own once someone else swaps the listener. Callers should be able to start a download with a listener that belongs to that download alone. Downloads started without one should keep reporting to the shared listener as they do now.

Today DownloadManager is a lazily created singleton, and every download it starts runs as an inner DownloadTask. That task reads the manager's mListener field each time it reports. It calls onStart the first time through the polling loop, onProgress and onComplete from updateProgress, and onError from onPostExecute in two places. Because the field is read at the moment of each call, the listener is not tied to a download at all. It is whatever setDownloadListener stored most recently. The class header already admits this by saying that the latest call decides where every running task reports.

The problem follows from that. Suppose a caller sets listener LA and starts ring A. Before A finishes, another caller sets LB and starts ring B. When A reaches status 2, A's task calls updateProgress(true), which reads mListener and gets LB. So LB's onComplete fires for ring A, and LA never hears that A finished. The same happens to onError when A ends in status 4 or finds no URL. Anyone who sets the listener to null also silences every download still running. PlayManager, for one, installs an anonymous DownloadListener on the shared instance, so this coupling is real and not just theoretical.

What I want is for a download to be able to carry its own listener, fixed when the task is created. Existing callers that only use setDownloadListener must keep exactly today's behaviour. The three-argument and four-argument download overloads are used by RingManager and possibly others, so their signatures and meaning stay untouched.

The code itself suggests one alternative: have download() snapshot mListener into the task when it starts. That would change behaviour for every current caller. Some callers probably set the listener after they call download(), or swap it while a download runs so that a new screen picks up an existing download. A snapshot would break both patterns silently. So I keep the shared field as the fallback, read live as before, and add an explicit per-download listener that wins only when one is given.

A second alternative is to make the views per task as well. But setProgress is documented as moving the output of running tasks to new views, and callers probably rely on that to rebind a progress bar after a screen is rebuilt. Changing that is a separate question and would alter behaviour that callers get today. I leave the SeekBar and TextView handling alone.

The shape is small. DownloadTask gains a final listener field set through a constructor, and a private helper, currentListener(), that returns the task's own listener when it is non-null and otherwise returns mListener. All five listener call sites in the task go through that helper: the onStart inside the loop, the two onError calls in onPostExecute, and onComplete and onProgress in updateProgress. Each site fetches the listener into a local and null-checks it, the same way the code checks mListener now. Since the fallback still reads mListener at call time, a task created with a null listener behaves exactly as today.

On the public side I add a five-argument download that takes a SeekBar, a TextView and a DownloadListener. Like the four-argument form, it stores the text target first. The body of the three-argument download moves into a private startDownload that takes the listener and passes it to new DownloadTask(listener). The three-argument download now just calls startDownload with null. The four-argument form still sets mProgressText and delegates to the three-argument one, so its path is unchanged. The table_download insert stays in startDownload, in the same order after the task starts, with the same four columns, so the stored rows and what getDownloadList reads back are the same.

I deliberately do not make the five-argument overload write the listener into mListener. If it did, starting ring B with its own listener would replace the shared listener for every other download. That is the very effect this change is meant to remove. getDownloadListener therefore still returns only the shared one. I say so in the doc comments on setDownloadListener and on the new overload, so nobody expects otherwise.

Passing null as the listener to the new overload is a valid call. It falls back to the shared listener, which makes the five-argument form with null equivalent to the four-argument form. Overload resolution stays unambiguous, because there is exactly one download method of each arity. Existing calls such as download(context, ring, seekBar) and download(context, ring, seekBar, text) resolve exactly as before.

Threading does not change. onStart, and onProgress from updateProgress(false), still run on the background thread inside the loop. onComplete from updateProgress(true) and the onError calls run in onPostExecute on the UI thread. The per-download listener sees the same threads the shared one sees today. The listener field is final and assigned before executeOnExecutor, so the background thread sees it safely.

Here are the two-ring example's values under the new code. A is started with the five-argument overload and LA. B is started with LB, either through its own five-argument call or through setDownloadListener(LB) followed by the three-argument download. A's status turns 2, so A's task's currentListener() returns LA, and LA gets onComplete while LB gets nothing from A. B's task either holds LB itself or falls back to the shared field, which holds LB, so LB gets B's callbacks. In the old code both tasks would have reported only to LB.

Second example: a ring whose lookup yields no usable URL, started through the three-argument download while the shared listener is LS. doInBackground returns false, and onPostExecute calls currentListener(). The task's own listener is null, so the helper returns mListener, which is LS, and LS.onError fires. This is identical to today. If the same ring is started through the new overload with LX, LX.onError fires and LS is left alone.

The header comment, which says the listener is an instance field decided by the latest call, becomes false. I rewrite that sentence to say that the UI targets and context are still shared, while a download may carry its own listener and otherwise reports to the shared one. The comment above DownloadTask also gets a line about the listener. No other comment mentions mListener in a way that stops being true.

A test should check several things. A task created with a listener notifies only that listener for onStart, onProgress, onComplete and onError, even after setDownloadListener is changed mid-download. A task created with null follows the shared listener, including a swap made while it polls. The three- and four-argument overloads still reach the shared listener. A table_download row with the same four columns is still written on each download call.

@@ -4,8 +4,10 @@
  * answers status questions about queued and completed jobs. download() writes the ring's pricing
  * fields to table_download and starts an inner AsyncTask. That task finds a URL, queues or resumes
  * the job in the engine, then polls its status every 500 ms until the job is neither waiting nor
- * downloading. The UI targets, listener and context are instance fields, so the latest download()
- * or setProgress() call decides where every running task reports. Most queries look a job up with
+ * downloading. The UI targets and context are instance fields, so the latest download() or
+ * setProgress() call decides where every running task shows progress. A download may carry its own
+ * DownloadListener, which only its task notifies; downloads without one report to the shared
+ * listener set last through setDownloadListener(). Most queries look a job up with
  * getDownloadJobById(id, 1) and fall back to a default when none is found.
  */
 package com.ixvitro.manager;
@@ -72,6 +74,11 @@
 		return downloadManager;
 	}
 
+	/**
+	 * Sets the shared listener. Every download started without its own listener reports here, and
+	 * reads this field on each callback, so changing it redirects those running downloads. Downloads
+	 * started with their own listener are not affected.
+	 */
 	public void setDownloadListener(DownloadListener listener) {
 		this.mListener = listener;
 	}
@@ -86,12 +93,29 @@
 	 * the same keys getDownloadList reads from each downloadOrder map.
 	 */
 	public void download(Context context, Ring.RingInfo ring, SeekBar seekBar) {
+		startDownload(context, ring, seekBar, null);
+	}
+
+	/**
+	 * Same as the four-argument download, but this ring's start, progress, completion and errors go
+	 * to the given listener instead of the shared one, and a later setDownloadListener() call does
+	 * not redirect them. The shared listener is left unchanged. A null listener falls back to the
+	 * shared one.
+	 */
+	public void download(Context context, Ring.RingInfo ring, SeekBar seekBar,
+			TextView progressText, DownloadListener listener) {
+		this.mProgressText = progressText;
+		startDownload(context, ring, seekBar, listener);
+	}
+
+	private void startDownload(Context context, Ring.RingInfo ring, SeekBar seekBar,
+			DownloadListener listener) {
 		this.mContext = context;
 		this.mSeekBar = seekBar;
 		seekBar.setProgress(0);
 		// This task polls until the job ends, so it runs on the pool: on the serial default
 		// executor the job's own com.torvira.download.DownloadTask would wait behind it forever.
-		new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ring);
+		new DownloadTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ring);
 
 		// The row is written right after the task starts, so it does not wait for the download to
 		// finish or succeed.
@@ -123,10 +147,23 @@
 	
 	/**
 	 * progress holds the last value taken from the engine, and onProgressUpdate displays it.
+	 * Callbacks go to the listener given at creation, or to the shared listener when none was given.
 	 */
 	private class DownloadTask extends AsyncTask<Track, Void, Boolean> {
 		private int progress;
 		private Track track;
+		private final DownloadListener listener;
+
+		DownloadTask(DownloadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * The task's own listener if it has one; otherwise the shared listener, read at call time.
+		 */
+		private DownloadListener currentListener() {
+			return (listener != null) ? listener : mListener;
+		}
 
 		@Override
 		protected Boolean doInBackground(Track... params) {
@@ -218,8 +255,9 @@
 					|| isDownloading(track.getTrackid())) {
 				// 不断获取进度，然后设置进度条
 				if (!hasNotify) {
-					if (mListener != null) {
-						mListener.onStart();
+					DownloadListener l = currentListener();
+					if (l != null) {
+						l.onStart();
 					}
 					hasNotify = true;
 				}
@@ -251,8 +289,9 @@
 								.getDownloadPath(track));
 					}
 				} else {
-					if (mListener != null) {
-						mListener.onError();
+					DownloadListener l = currentListener();
+					if (l != null) {
+						l.onError();
 					}
 					// Any other status calls onError; status 4 also resets the bar to 0.
 					if (status == 4) {
@@ -260,8 +299,9 @@
 					}
 				}
 			} else {
-				if (mListener != null) {
-					mListener.onError();
+				DownloadListener l = currentListener();
+				if (l != null) {
+					l.onError();
 				}
 			}
 		}
@@ -285,13 +325,15 @@
 		private void updateProgress(boolean completed) {
 			if (completed) {
 				progress = 100;
-				if (mListener != null) {
-					mListener.onComplete();
+				DownloadListener l = currentListener();
+				if (l != null) {
+					l.onComplete();
 				}
 			} else {
 				progress = getDownloadProgress(track.getTrackid());
-				if (mListener != null) {
-					mListener.onProgress(progress);
+				DownloadListener l = currentListener();
+				if (l != null) {
+					l.onProgress(progress);
 				}
 			}
 			publishProgress();
